The preview panel gives the screen no way to learn when it settles as fully shown or fully hidden. The current listener only covers the download and set buttons, so the host cannot react to the panel opening or closing, for example to pause or resume something behind it. Add an optional callback that reports the panel's resting state each time a show or hide settles.

Today the panel's state lives only in its translationY and in the `animating` flag. `show()` and `hide()` start a ViewPropertyAnimator, and the `onAnimationEnd` of each listener only clears `animating`. The `PreviewBottomListener` that `setPreviewBottomListener` stores is an existing interface used for button clicks such as `onDownloadClick`, so nothing tells the host when the panel has opened or closed. Polling `getTranslationY()` is not a reasonable substitute.

I want a small nested interface with one method, `onStateChanged(boolean shown)`, plus a public field and setter next to `setPreviewBottomListener`. I am not extending `PreviewBottomListener`, because the activity and its test already implement it, and adding a method would break them. A separate optional listener costs callers nothing. The natural place to fire the callback is the end of each animation. In the `onAnimationEnd` of `hide()` I report `false`, and in `show()` I report `true`. Both reports only happen when translationY actually equals the target (`hiddenOffset` or 0). ViewPropertyAnimator shares one listener slot per view. When `show()` interrupts a running `hide()`, the cancelled animation probably ends through the newly installed listener while the panel is still mid-way. The target check keeps that from being reported as a settled state.

The other gap is the no-op branch. When a drag from hidden goes past the top, the move handling pins translationY at 0. On release, `show()` is called but does nothing, because `getTranslationY() != 0` is false. No animation runs, so no end callback would fire, even though the panel just changed from hidden to shown. To cover that, `show()` gets an else branch that reports `true`, and the `return false` path of `hide()` reports `false` before returning. As a result, every call to `show()` or `hide()` whose animation is not interrupted ends in exactly one report of where the panel rests. This includes a redundant `hide()`, for example from `PreviewItemClickListener` on an already hidden panel. Apart from those reports, the return values and behaviour of both methods stay as they are.

Two examples with `hiddenOffset` 600 and a hidden panel. First, a drag up of 700 px sets translationY to 0, and release calls `show()`. Today nothing happens at all. With the change, the listener immediately receives `onStateChanged(true)`. Second, a drag up of 200 px leaves translationY at 400, below half of a height of 1000, so release calls `show()`. The animation runs to 0 as before, and only when it finishes does the listener get `true`. `PreviewBottomLayoutRunnable` places the panel at `hiddenOffset` with `setTranslationY` directly, so that initial placement is not reported. That seems right, because it is setup and not a transition.

A test should register the listener and check several cases. A tap on the hidden root should yield a single `true` after the animation. A downward release from shown should yield `false`. A `show()` on an already shown panel should report `true` without starting an animation. It should also pin down that a show interrupting a hide never reports `false`.

@@ -289,6 +289,11 @@
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
                             animating = false;
+                            // Only a settled panel is reported; an animation cut short by show()
+                            // ends away from hiddenOffset.
+                            if (stateListener != null && getTranslationY() == hiddenOffset) {
+                                stateListener.onStateChanged(false);
+                            }
                         }
                     })
                     .start();
@@ -296,12 +301,29 @@
             ((ImageView) binding.config).animate().alpha(1f).start();
             return true;
         } else {
+            if (stateListener != null) {
+                stateListener.onStateChanged(false);
+            }
             return false;
         }
     }
 
     public void setPreviewBottomListener(PreviewBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the panel's resting state each time show or hide settles, immediately when no
+     * animation is needed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean shown);
+    }
+
+    public OnStateChangeListener stateListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -356,11 +378,16 @@
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
                             animating = false;
+                            if (stateListener != null && getTranslationY() == 0) {
+                                stateListener.onStateChanged(true);
+                            }
                         }
                     })
                     .start();
             ((RelativeLayout) binding.sharedTask).animate().alpha(0f).start();
             ((ImageView) binding.config).animate().alpha(0f).start();
+        } else if (stateListener != null) {
+            stateListener.onStateChanged(true);
         }
     }
 }
